Deleting a filter, or dragging a filter off the canvas and dropping it elsewhere, can leave the filters below it in the tree with an input that no earlier filter supplies any more. The canvas then draws no connection for that input, and the tree breaks the rule that insertion enforces: every input is fed from above. After a delete or a drop, each such input should be reconnected to another suitable output above it if there is one. A filter that can no longer be fed at all should leave the tree, and that removal should cascade to the filters it fed.

Insertion enforces a clear rule. `checkForCompatible` accepts a non-source filter only if every one of its inputs can be bound to an output of a filter lying wholly above the drop point. It prefers an output whose type and description both match, and falls back to one that matches the type only. After that check nothing enforces the rule again. `keyPressed` removes the selected filters one index at a time. `mouseDragged` takes a canvas filter out of the tree as soon as a drag starts. `mouseReleased` then commits whatever provisional insertion the last paint left, and nothing more. None of these paths looks at the filters that consumed the removed or moved filter's outputs.

The result is a dangling input. In `paintTree` an input line is drawn only when an earlier filter has an output with the same type and the same key. When the supplier is gone, the loop finds nothing and the input is simply not drawn. The filter stays in the tree with a key that points nowhere. Anything that later runs the tree gets a consumer with no producer.

Take a tree of three filters. A is a source whose output has type T and key k1. B is another source whose output has type T, the same description and key k2. C takes one T input bound to k1. Select A and press Delete. Today the tree becomes [B, C], C's input still holds k1, and no line is drawn to C. Under the new behaviour C's input is reconnected to B's output: the description-and-type search looks first, and the type-only search is the fallback. The key becomes k2, `dirty` is set, and the next paint draws the line from B down to C. Without B, the tree today would be [C] alone and unfed. Under the new behaviour C is removed and the tree ends up empty.

Moving a filter shows the same gap. Drag A below C, and `checkFilterInsertion` inserts it after C because A is a source. The release then commits the order [C, A]. C now sits above its only supplier. Release the drag over the list and the result is just as bad: A is never reinserted and stays out of the tree. Both cases leave C unfed today.

The fix is a repair pass over the tree, run after the two operations that can break it: the commit in `mouseReleased` and the deletion loop in `keyPressed`. The pass walks the filters in tree order. For each filter it makes sure every input is fed by one of the filters before it. An input whose current key still matches an earlier output of the same type is left alone, so an intact connection is never disturbed. Otherwise it is rebound using the same two-stage preference insertion uses. If some input cannot be bound at all, the filter is removed and `dirty` is set.

One forward pass is enough, and it cascades without extra work. Removing the filter at some index only changes what the later filters can see above them, and those later filters are checked afterwards against what remains. If C is removed and D was fed only by C, D fails its own check further along in the same pass. The loop uses the same index discipline as `removeProvisionals` and the deletion loop: the index advances only past filters that are kept.

I measure "above" by tree index rather than by renderer bounds, as `checkForCompatible` does. During a drag the bounds are the right tool, because the insertion point is a mouse position. After a drop, though, the index order is what counts. `paintTree` searches only filters with a lower index when it draws input lines, and it re-lays out the renderers from the index order on every paint. Right after a commit the bounds still reflect the previous layout, so testing them would give stale answers. Tree order is authoritative and always current.

I considered reusing `checkForCompatible` for the repair, but it is tied to a y coordinate and deliberately scans every filter whose bottom edge lies above it. Faking a y position for each filter would depend on stale bounds, as described above. Instead I write one small search that scans the filters below an index limit, nearest first. It can additionally require a matching key or a matching description. The key-matching form checks whether an existing connection survives. The description form and the type-only form reproduce the insertion preference.

I do not run the repair while the drag is in progress. Once a canvas filter is lifted, its consumers are left unfed for the rest of the drag. If the repair ran on every paint or drag event, it would rebind or delete those consumers before the user had even chosen where to drop the supplier. A drag that puts A straight back above C must leave C exactly as it was. Because the repair runs only on release, C's key k1 still matches A's output at that point and nothing changes. I add a comment where the canvas filter is taken out, saying that its consumers stay until the drop.

Removal is the honest outcome when no supplier is left. Keeping an unfed filter would keep an invalid tree. Rebinding to an output of the wrong type is impossible, because the search always requires the types to match. Silently removing consumers can surprise a user who drags a source below its consumers. But that move is exactly what insertion would refuse for the consumer itself, and the rule is applied the same way in both directions. Rebinding is only attempted when the old connection is truly broken, so a valid tree passes through the repair unchanged and `dirty` is left as it was.

A few edge cases need attention. A filter that is rebound on one input and then fails on a later one still ends up removed, so partially updated keys on it do no harm. Source filters have no inputs, so the input loop never runs for them and they are always kept. Delete can be pressed in the middle of a drag. In that case the provisional filter is in the tree and counts as a supplier for the filters below it. That matches what the user sees at that moment, and the next paint moves it again as before. `clear` and `setTree` are left alone. The first empties the tree. The second installs a tree that callers load or build themselves, and repairing it there would change their trees and the dirty flag behind their backs.

For callers, the visible differences are these. After a drop or a deletion, `getTree()` can return fewer filters, or different input keys, than before, and `isDirty()` turns true when that happens. Everything else stays as it is: the constructor, its exceptions, the dirty semantics of `setDirty` and `clear`, and the mouse sequence that drags a list filter onto an empty canvas. A dragged source has no inputs, so the repair keeps it.

I also update the comment on the input-line search in `paintTree`. After a drop or a deletion every input is guaranteed an earlier output with a matching key, so every input now gets its line. The comment on the commit in `mouseReleased` gets the same treatment, since a dropped move can now also prune or rebind the filters below it.

A test should build the three-filter tree from the example and delete A. It should assert that C remains and that C's input key equals B's output key. It should then delete B and assert that C is gone and that the panel is dirty. A second test should chain a consumer of C and check that both disappear when their only source is deleted. A third should drag a source below its consumer and release. It should confirm that the consumer is removed, while a drag that drops the source back above the consumer leaves the consumer's key untouched.

@@ -379,6 +379,101 @@
     }
 
     /**
+     * Removes filters whose inputs can no longer be fed by a filter above
+     * them in the tree. An input whose bound output is no longer above it is
+     * first rebound to another output above, with the same preference used
+     * at insertion (matching type and description, then matching type). A
+     * filter is removed only if some input cannot be bound at all.
+     */
+    private void removeUnconnected() {
+
+	int index = 0;
+	// One forward pass cascades: a removal only changes what the later filters can see above
+	// them, and those are checked afterwards against what remains.
+	while (index < this.tree.getNumFilters()) {
+
+	    final AbstractFilter filter = this.tree.getFilter(index);
+	    if (connectInputs(filter, index)) {
+		++index;
+	    } else {
+		this.tree.removeFilter(index);
+		this.dirty = true;
+	    }
+	}
+    }
+
+    /**
+     * Ensures every input of a filter is bound to an output of a filter that
+     * precedes it in the tree.
+     * 
+     * @param filter
+     *            the filter whose inputs to check
+     * @param limit
+     *            the index of the filter in the tree; only filters before it
+     *            may feed it
+     * @return <code>true</code> if every input is bound;
+     *         <code>false</code> if some input has no suitable output above
+     */
+    private boolean connectInputs(final AbstractFilter filter, final int limit) {
+
+	for (int inIdx = 0; inIdx < filter.getNumInputs(); ++inIdx) {
+
+	    final FilterInput input = filter.getInputFormat(inIdx);
+
+	    // An intact connection is kept as it is.
+	    if (findOutput(input, limit, true, false) != null) {
+		continue;
+	    }
+
+	    FilterOutput output = findOutput(input, limit, false, true);
+	    if (output == null) {
+		output = findOutput(input, limit, false, false);
+	    }
+	    if (output == null) {
+		return false;
+	    }
+	    input.setKey(output.getKey());
+	    this.dirty = true;
+	}
+	return true;
+    }
+
+    /**
+     * Finds the nearest output of a matching type among the filters before a
+     * given index in the tree.
+     * 
+     * @param input
+     *            the input to find an output for
+     * @param limit
+     *            the number of leading filters to search
+     * @param matchKey
+     *            whether the output key must equal the input key
+     * @param matchDescription
+     *            whether the output description must equal the input
+     *            description
+     * @return the matching output, or <code>null</code> if there is none
+     */
+    private FilterOutput findOutput(final FilterInput input, final int limit,
+	    final boolean matchKey, final boolean matchDescription) {
+
+	for (int j = limit - 1; j >= 0; --j) {
+
+	    final AbstractFilter filter = this.tree.getFilter(j);
+	    for (int outIdx = 0; outIdx < filter.getNumOutputs(); ++outIdx) {
+		final FilterOutput output = filter.getOutputFormat(outIdx);
+
+		if (output.type.equals(input.type)
+			&& (!matchKey || output.getKey().equals(input.getKey()))
+			&& (!matchDescription || output.description
+				.equals(input.description))) {
+		    return output;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Checks/tries to add a filter to the tree.
      * 
      * @param yPos
@@ -631,7 +726,8 @@
 
 		// Only earlier filters are searched, matching the above-only rule used at insertion. The
 		// nearest one with the same type and key wins, and the line runs down to this filter's
-		// top.
+		// top. After a drop or a deletion every input has such an output, so every input gets a
+		// line; only filters left unfed during a drag may lack one.
 		search:
 		for (int ii = i - 1; ii >= 0; --ii) {
 
@@ -720,6 +816,8 @@
 			// Dragging from the canvas takes the filter out of the tree. Dragging from the list
 			// works on a copy so the template stays in place. Where the drag began tells which,
 			// since a quick drag is already over the canvas when it passes the threshold.
+			// Filters fed by a moved filter stay in the tree, unfed, until the drop decides
+			// whether they can still be fed.
 			if (this.dragStart.x > this.listWidth) {
 
 			    for (int i = 0; i < this.tree.getNumFilters(); ++i) {
@@ -836,8 +934,10 @@
 
 	    if (this.dragFilter != null) {
 		// Whatever provisional insertion the last paint left becomes permanent. A canvas filter
-		// dropped where none was made stays removed.
+		// dropped where none was made stays removed. Filters that the drop leaves without a
+		// supplier above are then rebound, or removed if nothing above can feed them.
 		commitProvisionals();
+		removeUnconnected();
 		this.dragFilter = null;
 	    }
 	    this.isDragging = false;
@@ -858,7 +958,8 @@
 
     /**
      * Called when a key is pressed. Delete or backspace removes the
-     * selected filters from the tree.
+     * selected filters from the tree, then rebinds or removes the filters
+     * that were fed by them.
      * 
      * @param evt
      *            the event that triggered the action
@@ -882,6 +983,9 @@
 		}
 	    }
 
+	    // Filters fed only by a deleted filter cannot stay in the tree unfed.
+	    removeUnconnected();
+
 	    repaint();
 	}
     }
